Every webpage share through the OpenSDK path makes a 150×150 thumbnail copy of the share picture. That copy keeps its pixels in memory until the next garbage collection, even though WeChat only needs the encoded thumbnail bytes. A picture that is already thumbnail-sized is still run through scaling. Thumbnail preparation should use less memory and skip needless work, and the thumbnail WeChat receives should stay exactly the same.

In the webpage branch of `shareAppWxWeb`, the thumbnail is built inline. The code picks `resp.getBitmap()`, or `BitmapUtil.getDefaultLogo(activity)` when there is none. It calls `Bitmap.createScaledBitmap(..., THUMB_SIZE, THUMB_SIZE, true)` and passes the result straight to `msg.setThumbImage`. As far as I know the OpenSDK, `setThumbImage` compresses the bitmap into the message's `thumbData` byte array and keeps no reference to it. From then on the scaled bitmap is dead weight: an ARGB_8888 copy of 150 by 150 pixels, 90,000 bytes, that nobody frees until the collector runs. A picture that already measures `THUMB_SIZE` on both sides still goes through `createScaledBitmap`. For a mutable source that means a full extra copy at scale one.

My plan is a small private helper that takes the message and the chosen source picture. If the source is already `THUMB_SIZE` by `THUMB_SIZE`, the helper hands it to `setThumbImage` directly. Otherwise it scales the source, sets the thumbnail, and recycles the scaled copy at once. `createScaledBitmap` may return the source itself, which happens for an immutable picture whose size already matches. The recycle is therefore guarded by an identity check, so the caller's bitmap or the default logo is never recycled. The webpage branch keeps its fallback expression and calls the helper. The comment about the 64 KB limit stays true, because full-size pictures are still scaled down first.

I considered keeping a scaled copy of the default logo in a static field so repeated shares skip decoding and scaling. I am choosing not to. I don't know how `BitmapUtil.getDefaultLogo` manages its own bitmaps, and a shared static bitmap could be recycled or mutated elsewhere. Freeing the intermediate copy is local and safe, and it needs nothing from outside this class. I also leave the image branch alone. `WXImageObject` is built from the caller's full bitmap, which the caller still owns, so there is nothing of ours to release there.

For edge cases, a non-square picture is still stretched to a square, exactly as before, since the same scaling call with filtering is used. A source that is exactly 150×150 now skips scaling. Scaling at factor one with filtering yields the same pixels, so the encoded `thumbData` does not change. A null bitmap still resolves to the default logo before the helper is called, so the helper never sees null. The `shareOtherWxWeb` path and the text branch are untouched. A test should check that `thumbData` is byte-identical to the old result for a large picture and for a 150×150 one. It should also check that the bitmap returned by `getBitmap()` is not recycled afterwards.

Two examples. A 1080×1920 share picture today leaves a 150×150 scaled copy alive after `sendReq`. With the helper, that copy is encoded and then recycled before the message is sent, and the thumbnail bytes are the same. A mutable 150×150 picture today is copied by `createScaledBitmap` and the copy is then encoded. With the helper it is encoded directly, with no copy made.

@@ -84,7 +84,8 @@
                 msg.title = resp.getTitle();
                 msg.description = resp.getContent();
                 // WeChat refuses a thumbnail over 64 KB, so a full-size picture is scaled down first.
-                msg.setThumbImage(Bitmap.createScaledBitmap(resp.getBitmap() == null ? BitmapUtil.getDefaultLogo(activity) : resp.getBitmap(), THUMB_SIZE, THUMB_SIZE, true));
+                Bitmap thumbSource = resp.getBitmap() == null ? BitmapUtil.getDefaultLogo(activity) : resp.getBitmap();
+                setScaledThumb(msg, thumbSource);
                 req.message = msg;
 
                 break;
@@ -117,4 +118,26 @@
         // 调用api接口，发送数据到微信
         BaseApps.getInstance().mWxApi.sendReq(req);
     }
+
+    /**
+     * 把分享图缩放为缩略图后写入消息
+     * setThumbImage encodes the picture into the message's thumbnail bytes, so a scaled copy made
+     * here is recycled right away instead of holding its pixels until the next garbage collection.
+     * A picture that is already THUMB_SIZE square is encoded as it is, without an extra copy.
+     *
+     * @param msg    微信消息
+     * @param source 缩略图来源，不会被回收
+     */
+    private static void setScaledThumb(WXMediaMessage msg, Bitmap source) {
+        if (source.getWidth() == THUMB_SIZE && source.getHeight() == THUMB_SIZE) {
+            msg.setThumbImage(source);
+            return;
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+        msg.setThumbImage(thumb);
+        // createScaledBitmap may hand back the source itself, which belongs to the caller.
+        if (thumb != source) {
+            thumb.recycle();
+        }
+    }
 }
